Pulling down to refresh the square feed gives no sign of what the refresh achieved. The spinner goes away and the reader has to compare posts by eye to tell whether anything arrived. After a successful pull, show a short message saying how many new posts came in, or that there are none. If the whole batch is new and more may follow, the message should say so. Posts the user has just uploaded from here should not count. Opening the screen, returning to it after publishing and scrolling for more should stay silent.

A pull on the feed sets isRefreshing to true, clears isAddUploadItemToAdapter, rebuilds the pending list and asks for the first batch again. When the reply comes, the first-batch block deals with the pending items and with an empty batch, and then the code moves on to the footer. At no point there does it compare what arrived with what the reader had before, so a refresh that brings ten posts and one that brings none end in the same silence.

The screen already knows when a load comes from a pull, because isRefreshing is set in onRefresh. What it lacks is a memory of how far the reader had got. I add newestPostId for that: the highest post id seen in any first batch, starting at -1 to mean that no first batch has arrived yet.

The comparison belongs in the first-batch block of loadPage, since only a first batch can carry newer posts. I put it in its own method, handleFirstBatch, which runs for every successful first batch and not only for pulls. The opening load has to set the mark, otherwise the first pull would have nothing to compare against. Only the message depends on isRefreshing.

Take a mark of 90 and a refresh that returns ids 96, 94, 90, 85 and 80. Under the present lines the list is replaced and nothing is said. Under the new lines 96 and 94 lie above the mark, the last id 80 does not, and the toast reads "更新了2条内容". The mark then moves to 96, so an immediate second pull with the same reply counts zero and shows "暂无新内容".

The other case is a reader who has been away for a while. With the mark at 90 and a reply of 99, 98, 96, 95, 93 and 92, all six are new and even the last one is above the mark, so the batch never reaches known ground. Saying a flat six would probably understate it, so the text becomes "更新了6+条内容". I require at least five items for the plus sign, because a shorter batch is better read as the end of the feed.

I considered counting posts whose ids were absent from the previous first batch. That goes wrong when posts are deleted: older posts move up into the batch, look unfamiliar and get counted as new. Comparing against a single highest id avoids that, and it takes one int instead of a stored copy of the batch. It does assume that later posts get higher ids, which fits a feed paged by post id but should still be checked against the server.

The user's own uploads need care. When an upload finishes, the success event gives the pending item its server id, and the next pull will probably return that post from the server with an id above the mark. Announcing it as new would be misleading, since the user wrote it and has already seen it in the list. With the mark at 90 and a reply of 96, 94, 90, 85 and 80 where 96 is the user's own, the message should say one, not two.

The existing uploadedId field is a single int, so it remembers only the latest upload. Two posts finishing between refreshes would leave the first one counted. I turn it into a set, uploadedIds, and the success handler adds to it at the same point where it assigned the int. I prefer this to raising the mark to the uploaded id, because that would hide posts other people made just before the user's own one went through.

If no first batch has succeeded yet, newestPostId is still -1 and every id would exceed it. A pull in that state would announce the entire feed as new, so the method stays quiet and only records the mark. An empty first batch is different: it moves the mark to 0, meaning the feed was seen and held nothing. Posts that appear on a later pull are then rightly counted.

A failed refresh never reaches handleFirstBatch, so isRefreshing stays set until a first batch succeeds. I want that: if the reader retries and the retry works, that is the refresh they asked for, and the message then answers it. onNewIntent is a different matter. PaiPublishActivity opens this screen with an intent, and the load started there is not a pull, so I clear isRefreshing before it. A pull still in flight at that moment loses its message, which is acceptable because the screen is being reloaded anyway.

The texts are literals in the code. A string resource would be tidier, but it would pull a second file into a small change, and the messages are short. They go out as a Toast, which needs no layout change and does not push the pending items around. The comment in onRefresh speaks of clearing "the flag", which becomes ambiguous once two flags matter there, so I name isAddUploadItemToAdapter and say what isRefreshing is for.

A test should drive first-batch replies and check the text shown. The opening load gives no message; a pull with ids 96, 94, 90, 85 and 80 over a mark of 90 reports two; the same reply again reports none; six ids all above the mark produce the plus sign; and three ids all above it do not. It should also cover two uploads finishing before a pull with neither counted, a pull before any batch has succeeded staying silent, and a new intent arriving after a failed pull, which must not bring out a late message.

@@ -63,8 +63,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Pai_NewForumSquareActivity extends BaseActivity {
 	@BindView(R.id.toolbar)
@@ -119,7 +121,16 @@
 	 */
 	List<PaiRecommendEntity.DataEntity.ListEntity> publishFailedList = new ArrayList<>();
 	public static final int TRYAGAIN = 1;
-	private int uploadedId = -1;
+	/**
+	 * Server ids of the posts uploaded while this screen is alive; they are the user's own, so a
+	 * refresh does not count them as new.
+	 */
+	private Set<Integer> uploadedIds = new HashSet<>();
+	/**
+	 * Highest post id seen in any first batch, used to tell which posts a refresh brought in;
+	 * -1 until the first batch has arrived.
+	 */
+	private int newestPostId = -1;
 	private boolean isLoaded = false;
 
 	/**
@@ -156,6 +167,8 @@
 		initList();
 		initClickListeners();
 		loadingView.showLoading(true);
+		// This load is not a pull-to-refresh, so its reply must not report new posts.
+		isRefreshing = false;
 		// Cursor 0 makes loadPage treat the reply as the first batch.
 		pageCursor = 0;
 		loadPage(pageCursor);
@@ -195,8 +208,10 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the flag and rebuilding publishFailedList from the database lets the
-				// first-batch reply clear the adapter and prepend the current pending items again.
+				// isRefreshing makes the first-batch reply report how many new posts it brought.
+				// Clearing isAddUploadItemToAdapter and rebuilding publishFailedList from the
+				// database lets that reply clear the adapter and prepend the current pending items
+				// again.
 				isRefreshing = true;
 				isAddUploadItemToAdapter = false;
 				loadPublishFailedList();
@@ -360,6 +375,7 @@
 							if (size == 0) {
 								loadingView.showEmpty(true);
 							}
+							handleFirstBatch(mList);
 						}
 
 						if (size > 0) {
@@ -461,6 +477,46 @@
 		});
 	}
 
+	/**
+	 * Called with every successful first batch. After a pull-to-refresh it tells the user how many
+	 * posts are newer than newestPostId; any other first batch only moves newestPostId forward.
+	 * For example, with newestPostId 90 a batch with ids 96, 94, 90 holds 2 new posts.
+	 */
+	private void handleFirstBatch(List<PaiRecommendEntity.DataEntity.ListEntity> firstBatch) {
+		int newCount = 0;
+		int highestId = 0;
+		for (PaiRecommendEntity.DataEntity.ListEntity item : firstBatch) {
+			int id = item.getId();
+			highestId = Math.max(highestId, id);
+			if (id > newestPostId && !uploadedIds.contains(id)) {
+				newCount++;
+			}
+		}
+		// Without an earlier batch every post would look new, so nothing is reported.
+		if (isRefreshing && newestPostId != -1) {
+			int size = firstBatch.size();
+			// If even the last post is new, further new posts may follow in the next batch. Fewer
+			// than 5 items count as the end of the feed, the same limit the footer uses.
+			boolean mayHaveMore = size >= 5 && firstBatch.get(size - 1).getId() > newestPostId;
+			showRefreshResult(newCount, mayHaveMore);
+		}
+		isRefreshing = false;
+		newestPostId = Math.max(newestPostId, highestId);
+	}
+
+	/**
+	 * mayHaveMore adds a plus sign to the count.
+	 */
+	private void showRefreshResult(int newCount, boolean mayHaveMore) {
+		String message;
+		if (newCount == 0) {
+			message = "暂无新内容";
+		} else {
+			message = "更新了" + newCount + (mayHaveMore ? "+" : "") + "条内容";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -534,7 +590,7 @@
 			int position = event.getPosition();
 			LogUtil.logDebug("Pai_NewForumSquareActivity", "UploadPaiSuccessEvent; position: " + position);
 			PaiRecommendEntity.DataEntity.ListEntity bean = publishFailedList.get(position);
-			uploadedId = event.getId();
+			uploadedIds.add(event.getId());
 			if (bean != null) {
 				bean.setId(event.getId());
 				bean.setShare_img("" + event.getShareImg());
